When a fetch never reaches either listener method, the test helper waits out its polling rounds and quietly hands back a result whose fields are both null. The tests then fail later with a NullPointerException or a confusing comparison against null. A hang should fail on the spot with a clear message. Each outcome test should also confirm that the opposite callback stayed silent.

Result.await polls the latch in 10 ms slices and idles the main looper between them, for at most 1000 rounds. When the loop ends because the rounds ran out, it returns this anyway, and the comment says so: both fields are still null. No caller checks for that case. In fetchesTheIdFromTheService the next line reads info.gaid, so a service connection that never arrives ends in a NullPointerException, which says nothing about a timeout. In anEmptyIdCountsAsNoResult it ends in assertEquals("", null), which looks like the code reported the wrong message rather than never reporting at all. The helper hides the one fact the reader needs.

The fix belongs in await, so every test that goes through fetch gets it. After the loop I check the latch directly: done.getCount() is 0 exactly when one of the callbacks counted it down. The loop may stop on its 1000th round just after an idle that delivered the result. That case is still handled, because getCount reads the live state, not the last await's return value. I report this with assertEquals and a message. JUnit's assertEquals is already imported, and it reads better than throwing by hand. I considered making await return a boolean and leaving each test to assert on it, but then every new test would have to remember the check. The helper exists so that tests don't have to.

Once a finished fetch is guaranteed, the outcome tests can say more about which path was taken. The success test keeps the Result instead of pulling out info straight away, and asserts that failure is null. The empty-ID test asserts that info is null, as the no-service test already does. These checks catch a fetch that calls onGetSuccess with an empty or half-built GaidInfo where onGetFailed belonged, or the reverse. The latch cannot see that, because either callback opens it. I'm not asserting anything about a second callback arriving after the latch opens. Checking that reliably would need extra counting state and a wait, which is more than this problem calls for.

Take a registered service that never connects. Today the success test dies at info.gaid with a NullPointerException after roughly ten seconds of polling. With the change it fails inside await with "the fetch called neither listener method in time". For the empty ID with a correct implementation, nothing changes: failure is "", info is null, and no SE.LogReporter lines appear, so all three assertions pass. If an implementation reported success with gaid "", the empty-ID test would still fail first on assertEquals("", result.failure), before it reaches assertNull(result.info). Today it fails at that same point, as assertEquals("", null) on failure, which hides what actually happened.

The comment in await that promises a silent return with null fields becomes false, so I rewrite it to describe the failure. No other test code depends on await returning after a timeout. The no-service test discards its second fetch's Result, but that call still goes through await, so a hang there now fails clearly too.

@@ -71,11 +71,13 @@
 
         Result await() throws InterruptedException {
             // This polls in 10 ms slices, idling the main looper between them, for at most 1000
-            // rounds. If the fetch has not finished by then, it returns with both fields still
-            // null.
+            // rounds. If the fetch has not finished by then, the test fails here, so a hang shows
+            // up as a timeout rather than as a null field in a later assertion.
             for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // getCount reads the latch itself, so a result delivered by the last idle still counts.
+            assertEquals("the fetch called neither listener method in time", 0, done.getCount());
             return this;
         }
     }
@@ -99,8 +101,11 @@
         // "open".
         registerService("38400000-8cf0-11bd-b23e-10b96e40000d", true);
 
-        GaidInfo info = fetch(new GaidGmsUtil(application, 3, 1000)).info;
+        Result result = fetch(new GaidGmsUtil(application, 3, 1000));
 
+        // A successful fetch reports through onGetSuccess only.
+        assertNull(result.failure);
+        GaidInfo info = result.info;
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.gaid);
         assertTrue(info.isGaidLimit);
         assertEquals("open", info.isGaidLimitDesc);
@@ -154,7 +159,9 @@
 
         Result result = fetch(new GaidGmsUtil(application, 2, 1000));
 
+        // An empty ID must not be handed to onGetSuccess as if it were a result.
         assertEquals("", result.failure);
+        assertNull(result.info);
         // An empty ID ends in onGetFailed with an empty message, yet it writes no SDK record,
         // unlike the failed binds above.
         assertTrue(ShadowLog.getLogsForTag("SE.LogReporter").isEmpty());
